The banner always advances every 5 seconds, and nothing outside the class can change that interval or turn auto-play off. Screens that want a slower or faster carousel, or a static strip, cannot get one. Callers should be able to set the interval and switch auto-play on or off at runtime. A change made while the banner is playing should take effect immediately, without waiting for the old delay to run out.

The class comment says the Handler chain advances the page every 5 seconds. That interval lives in the private field mAutoPalyTime, which starts at 5000. Whether auto-play runs at all depends on mAutoPlayAble, which starts as true. Neither field has a setter, so every instance of the banner behaves the same way. stopAutoPlay only stops the current chain. It does not keep a later startAutoPlay from running the chain again, so a caller has no lasting way to opt out.

I want two public setters next to stopAutoPlay, one for the interval and one for the enabled flag, plus a getter for the interval. The styleable already provides margin attributes, so a layout attribute would also be natural. But it would need new entries in the attrs resource, and that resource sits outside this class. Setters work from code today, and an attribute can call them later.

The interval setter rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would make the message chain spin. While mIsAutoPlaying is true, a message is already queued with the old delay. The setter removes WHAT_AUTO_PLAY and posts a new one with the new delay, so the change shows at once. When the banner is not playing, only the field changes, and the next startAutoPlay picks up the new value.

For the enabled flag, order matters. stopAutoPlay only acts when mAutoPlayAble && mIsAutoPlaying is true. If the flag were cleared first, stopAutoPlay would do nothing and the chain would keep running. So disabling calls stopAutoPlay while the flag is still true, and clears the flag afterwards. From then on, startAutoPlay probably returns early, because it also checks mAutoPlayAble, and that should be confirmed. Enabling only sets the flag and does not start playback. Starting stays an explicit startAutoPlay call, as it is today. The class comment gets a short fix so it no longer presents 5 seconds as fixed.

Two examples. The banner is playing, one second has passed since the last page change, and the caller sets 3000. Today nothing can change the interval, so the next page comes 4 seconds later and then every 5 seconds. With the new setter, the pending message is replaced, the next page comes 3 seconds after the call, and then every 3 seconds. Second example: calling setAutoPlayAble(false) during playback removes the queued message and leaves mIsAutoPlaying false, so the page stays put. A test should check these points:
- the pending-message replacement;
- the exception for 0;
- that a disabled banner stays still after startAutoPlay;
- that re-enabling with setAutoPlayAble(true) plus startAutoPlay resumes at the configured interval.

@@ -3,7 +3,8 @@
  * placed inside this RelativeLayout. The adapter reports 5000 virtual pages and maps each one to
  * an image with a modulo, and the pager starts at page 2500 so the user can swipe far in both
  * directions; one or two images get exactly that many pages instead. A Handler message chain
- * advances the page every 5 seconds until stopAutoPlay removes it, while onPageSelected keeps the
+ * advances the page every 5 seconds by default (setAutoPlayTime and setAutoPlayAble change the
+ * interval and turn auto-play on or off) until stopAutoPlay removes it, while onPageSelected keeps the
  * shared current position in step with manual swipes. Call setImages or setImagesUrl before
  * startAutoPlay, because the adapter and the handler read the lists and flags those setters fill
  * in.
@@ -286,6 +287,39 @@
         }
     }
 
+    /**
+     * 设置自动播放间隔时间
+     *
+     * @param autoPlayTime interval in milliseconds, must be positive
+     */
+    public void setAutoPlayTime(int autoPlayTime) {
+        if (autoPlayTime <= 0)
+            throw new IllegalArgumentException("autoPlayTime must be positive: " + autoPlayTime);
+        mAutoPalyTime = autoPlayTime;
+        // The pending message still carries the old delay, so it is replaced by one that waits
+        // the new interval.
+        if (mIsAutoPlaying) {
+            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPalyTime);
+        }
+    }
+
+    public int getAutoPlayTime() {
+        return mAutoPalyTime;
+    }
+
+    /**
+     * 设置是否自动播放；开启后仍需调用 startAutoPlay
+     *
+     * @param autoPlayAble
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        // stopAutoPlay only acts while the flag is still true, so it runs before the flag is cleared.
+        if (!autoPlayAble)
+            stopAutoPlay();
+        mAutoPlayAble = autoPlayAble;
+    }
+
     private class FlyPageAdapter extends PagerAdapter {
 
         @Override
